The calls in RealTimeEventRepository each spell out their own URL assembly, and every place that tolerates bad JSON carries its own copy of the same blank check, nullable decode and catch block. The copies already differ in small ways, and a new endpoint or a change to the failure rule means touching several functions by hand. Rewrite this plumbing so that each function states only its endpoint, parameters and expected type, and the rule for unreadable JSON exists once. Requests, parameter order, results, exceptions and printed messages must stay exactly as they are for callers.

The functions in this repository do little beyond naming an endpoint, passing some parameters and saying what type comes back. Today that information is buried in mechanics. getShopBookingDetail, getTicket and getCurrentShopQueueingNumber each start from baseUrl.toUriBuilder(), append a path that goes through appendAshxSuffix, chain appendQueryParameter calls and finish with toString(). In each of them baseUrl appears twice, once as the start of the URL and once as an argument to appendAshxSuffix, so a new endpoint copied from one of them can forget the second use and still compile.

The reading side has the same problem. getFoodGuluQueueStatusList, getFoodGuluTicketDetail and both layers of loadQueueingTickets follow one rule: blank text gives null, a JSON null gives null, and an exception while decoding is printed and gives null. That rule is written out four times. The copies have begun to drift in form, because one checks isBlank, two check isNullOrBlank, and the outer layer of the ticket loader uses takeIf with isNotBlank. The results agree today, but nothing keeps them in agreement.

I want one private function for each repeated concern. eatApiUrl builds a booking-side URL from the base, the endpoint name and a vararg of name and value pairs. foodGuluUrl builds the other kind, which always has the queue segment, an endpoint segment and a single parameter. decodeOrNull takes a serializer and a possibly null text and applies the tolerant rule. All three are private, so the public surface of the class does not grow.

I considered going further and writing a helper that also performs the request and decodes the typed body. For the booking calls that would need an inline reified suspend function, because body() relies on the reified return type. Leaving eatApiClient.get(...) and body() in each function avoids that, and it keeps visible at the call site that a request or decode failure propagates to the caller. That is the important difference from the tolerant calls, and I do not want a shared helper to hide it.

I also considered one URL helper for both clients. The two path shapes differ, though: the booking side has one segment that depends on the base, while the other side has two fixed segments and no suffix handling. A common function would need a list of segments, and the booking calls would again have to pass baseUrl to appendAshxSuffix themselves. Two short functions describe the two shapes more directly.

Parameter order deserves care. All three booking-side calls send mall_id, so it is tempting to make mallId an argument of eatApiUrl and append it there. In getShopBookingDetail and getTicket it comes second, after r_id, and in getCurrentShopQueueingNumber it comes second, after q_id. A helper that always appended it first would reorder every query string, and one that always appended it last would reorder the one in getTicket. Servers probably ignore the order, but I have no reason to test that assumption, so mall_id stays an ordinary pair and the helper appends pairs in the order it receives them.

Take getShopBookingDetail with mallId 7 and rId 3. The present chain appends r_id with 3 and then mall_id with 7 to the get_booking path. Under the new lines the pairs arrive as r_id to 3 and mall_id to 7, and fold appends them in that same sequence to a path produced by the same appendAshxSuffix call. The resulting URL is the same string. For getTicket, the eight parameters keep their sequence from r_id to isivr, including the fixed title value of 1 and the fixed isivr value of 0.

The fold passes the result of each appendQueryParameter call on to the next one, just as the present chains do. It therefore works whether the builder changes itself or returns a new instance. It does assume that appendPath and appendQueryParameter return the same builder type. The existing chains suggest this strongly, and the compiler settles it, because a mismatch would not build.

On the decoding side, consider a status response with an empty body. Today isBlank is true and the function returns null without printing a decode message. With decodeOrNull, isNullOrBlank is true and null comes back, again with no such message. For a body consisting of a single opening brace, the present code enters the try block, the decoder throws, the exception is printed with the decode exception prefix and null is returned. The new path does exactly the same, with the same message text.

The stored tickets follow the same reasoning in two layers. If the setting holds an array with the single string oops, the outer decode succeeds and the inner decode fails, so the element is printed and dropped, and the result is an empty ArrayList rather than null. That remains so, because the outer decodeOrNull returns a list of one string and mapNotNull drops the null from the inner call. A missing setting, a blank setting or an unreadable outer array still yields null for the whole function, because the safe call after the outer decode skips the rest.

Two details of the calls stay deliberately uneven. getFoodGuluQueueStatusList prints the body before decoding and getFoodGuluTicketDetail does not, so the print stays in the first function instead of moving into a helper, where it would start to appear for the second as well. The first also reads body<String>() and the second body<String?>(). I keep both reads as they are, since decodeOrNull accepts a nullable text and serves either one. The comment on the ticket detail call mentions its own isNullOrBlank check, which will no longer be there, so that comment needs rewording.

decodeOrNull declares its type parameter with an upper bound of Any because the nullable extension on a serializer requires a non-null type. Callers then pass the plain serializer and the helper adds the nullable wrapper, so no call site can leave it out and turn a JSON null into a decode error. One small shift is that the serializer is now created before the blank check and outside the try block. Creating these serializers only assembles descriptors and should not fail, so I accept that in exchange for a simpler signature. KSerializer is the one new import.

For callers nothing moves. The ticketing web logic reads payLoad through a safe call on the result of getFoodGuluTicketDetail, and it keeps receiving either a response or null. The public function names, parameters and return types are all untouched. I am also leaving the three causes of null indistinguishable for callers, because separating them would be a change of contract and not a tidying of the internals.

Existing tests already call getCurrentShopQueueingNumber with mall 7 and queue id q-1, and assert a null status list in one case. Beyond those, I would pin the complete request URL for getTicket, since it has the most parameters and a swapped pair would otherwise go unnoticed. I would also cover the tolerant rule with a blank body, a literal null and malformed JSON for both tolerant calls. For loadQueueingTickets, a stored array with one good and one unreadable element should give just the good ticket, and a malformed outer array should give null.

@@ -26,6 +26,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -48,6 +49,38 @@
     /** Recently queued restaurants, emitted after a ticket is taken; no replay. */
     val eventFlow = MutableSharedFlow<ProgressEvent>()
 
+    /** Booking-side URL; the parameters are appended in the order given. */
+    private fun eatApiUrl(
+        baseUrl: String, endpoint: String, vararg params: Pair<String, String>
+    ): String {
+        val builder = baseUrl.toUriBuilder().appendPath(appendAshxSuffix(endpoint, baseUrl))
+        return params.fold(builder) { uri, (key, value) -> uri.appendQueryParameter(key, value) }
+            .toString()
+    }
+
+    /** Queue status and ticket detail URL; these endpoints take a single parameter. */
+    private fun foodGuluUrl(baseUrl: String, endpoint: String, key: String, value: String): String {
+        return baseUrl.toUriBuilder().appendPath("queue").appendPath(endpoint)
+            .appendQueryParameter(key, value)
+            .toString()
+    }
+
+    /**
+     * Gives null for missing or blank text, for a JSON null and for text that does not decode.
+     * Only the last case is printed.
+     */
+    private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, text: String?): T? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JsonFormatHelper.json.decodeFromString(serializer.nullable, text)
+        } catch (e: Exception) {
+            println("[KMM] decode exception: $e")
+            null
+        }
+    }
+
     /**
      * A logged-out user keeps no queue tickets on the device.
      */
@@ -60,14 +93,12 @@
      * suffix. body() must match RawBookingDetail or it throws.
      */
     suspend fun getShopBookingDetail(mallId: Int, rId: Int, baseUrl: String): RawBookingDetail {
-        return eatApiClient
-            .get(
-                baseUrl.toUriBuilder().appendPath(appendAshxSuffix("get_booking",baseUrl)).appendQueryParameter(
-                    "r_id", rId.toString()
-                ).appendQueryParameter(
-                    "mall_id", mallId.toString()
-                ).toString()
+        return eatApiClient.get(
+            eatApiUrl(
+                baseUrl, "get_booking",
+                "r_id" to rId.toString(), "mall_id" to mallId.toString()
             )
+        )
             .body()
     }
 
@@ -83,16 +114,17 @@
         // title and isivr are sent as the fixed values "1" and "0" on every call. Only the other
         // parameters come from the arguments.
         return eatApiClient.get(
-            baseUrl.toUriBuilder().appendPath(appendAshxSuffix("get_ticket",baseUrl)).appendQueryParameter(
-                "r_id", rId.toString()
-            ).appendQueryParameter(
-                "mall_id", mallId.toString()
-            ).appendQueryParameter(
-                "p_id", pId.toString()
-            ).appendQueryParameter("ppl", ppl.toString())
-                .appendQueryParameter("phone", phone).appendQueryParameter("title", "1")
-                .appendQueryParameter("name", name).appendQueryParameter("isivr", "0")
-                .toString()
+            eatApiUrl(
+                baseUrl, "get_ticket",
+                "r_id" to rId.toString(),
+                "mall_id" to mallId.toString(),
+                "p_id" to pId.toString(),
+                "ppl" to ppl.toString(),
+                "phone" to phone,
+                "title" to "1",
+                "name" to name,
+                "isivr" to "0"
+            )
         )
             .body()
     }
@@ -102,9 +134,7 @@
     ): ShopCurrentQueueingNumber {
         // queueId is passed through unchanged as q_id, while mallId is converted to text.
         return eatApiClient.get(
-            baseUrl.toUriBuilder().appendPath(appendAshxSuffix("get_queue",baseUrl)).appendQueryParameter("q_id", queueId)
-                .appendQueryParameter("mall_id", mallId.toString())
-                .toString()
+            eatApiUrl(baseUrl, "get_queue", "q_id" to queueId, "mall_id" to mallId.toString())
         )
             .body()
     }
@@ -115,51 +145,27 @@
         // The body is read as plain text rather than a typed body, so a blank response can become
         // null instead of throwing.
         val str = foodGuluClient.get(
-            baseUrl.toUriBuilder().appendPath("queue").appendPath("queueStatusList")
-                .appendQueryParameter("shopIdList", shopId.toString())
-                .toString()
+            foodGuluUrl(baseUrl, "queueStatusList", "shopIdList", shopId.toString())
         )
             .body<String>()
         println("[KMM] gulu body: $str")
         // Null covers three cases: a blank body, a JSON null decoded through the nullable
         // serializer, and any decode exception. Callers cannot tell these apart.
-        return if (str.isBlank()) {
-            null
-        } else {
-            try {
-                JsonFormatHelper.json.decodeFromString(
-                    FoodGuluResponse.serializer(ListSerializer(FoodGuluQueueStatusInfo.serializer())).nullable, str
-                )
-            } catch (e: Exception) {
-                println("[KMM] decode exception: $e")
-                null
-            }
-        }
+        return decodeOrNull(
+            FoodGuluResponse.serializer(ListSerializer(FoodGuluQueueStatusInfo.serializer())), str
+        )
     }
 
     suspend fun getFoodGuluTicketDetail(
         ticketId: String, baseUrl: String
     ): FoodGuluResponse<FoodGuluTicketDetail>? {
         // This follows the same pattern as the status list, except the body is read as String? and
-        // checked with isNullOrBlank.
+        // is not printed.
         val str = foodGuluClient.get(
-            baseUrl.toUriBuilder().appendPath("queue").appendPath("ticketDetail")
-                .appendQueryParameter("ticketId", ticketId)
-                .toString()
+            foodGuluUrl(baseUrl, "ticketDetail", "ticketId", ticketId)
         )
             .body<String?>()
-        return if (str.isNullOrBlank()) {
-            null
-        } else {
-            try {
-                JsonFormatHelper.json.decodeFromString(
-                    FoodGuluResponse.serializer(FoodGuluTicketDetail.serializer()).nullable, str
-                )
-            } catch (e: Exception) {
-                println("[KMM] decode exception: $e")
-                null
-            }
-        }
+        return decodeOrNull(FoodGuluResponse.serializer(FoodGuluTicketDetail.serializer()), str)
     }
 
 
@@ -180,27 +186,12 @@
             // on its own. An unreadable element is dropped and the others are kept. An unreadable
             // outer array, a missing setting or a blank setting makes the whole result null. A
             // stored "[]" gives an empty list, not null.
-            return (NormalSettingHelper.Key.QueueingTicketInfo.getValue<String>()?.takeIf { it.isNotBlank() }?.let {
-                try {
-                    JsonFormatHelper.json.decodeFromString(
-                        ListSerializer(String.serializer()).nullable, it
-                    )
-                } catch (e: Exception) {
-                    println("[KMM] decode exception: $e")
-                    null
-                }
-            })?.map {
-                if(it.isNullOrBlank()){
-                    null
-                } else {
-                    try {
-                        JsonFormatHelper.json.decodeFromString(RealTimeEvent.Queueing.serializer().nullable, it)
-                    } catch (e: Exception) {
-                        println("[KMM] decode exception: $e")
-                        null
-                    }
-                }
-            }?.filterNotNull()?.let {
+            return decodeOrNull(
+                ListSerializer(String.serializer()),
+                NormalSettingHelper.Key.QueueingTicketInfo.getValue<String>()
+            )?.mapNotNull {
+                decodeOrNull(RealTimeEvent.Queueing.serializer(), it)
+            }?.let {
                 // The filtered list is copied into a new ArrayList to match the mutable return
                 // type that saveQueueingTickets takes back.
                 ArrayList(it)
